The profile fragment spells out several things twice. initData opens the "token" preferences itself although the fragment already has a property for them. showPop repeats the same window attribute steps to dim the window and to restore it, and both picker branches end with the same request code call. onActivityResult builds the picked avatar's File twice. Copies like these can drift apart: a request code changed in only one branch would lose that branch's result. Please have each of these stated once, with the screen behaving exactly as it does now.

The four repetitions are small, but each one is a pair that has to agree. The dimming code reads activity!!.window.attributes, sets alpha and assigns the attributes back, once with 0.5f when the popup is set up and again with 1f in the dismiss listener. The inner lp also shadows the outer lp, so a reader has to check which object the listener works on. The gallery and camera branches each finish with forResult(PictureConfig.CHOOSE_REQUEST), and a comment has to explain that the two must match. initData opens the "token" preferences by name, and onActivityResult evaluates File(selectList[0].path) on two consecutive lines.

For the window I want one private function, setWindowAlpha, that takes the alpha and does the read, set and assign sequence. showPop then calls it with 0.5f, and the dismiss listener calls it with 1f. I considered letting the listener reuse the outer lp, which would also remove the shadowing. However, that would write back attributes captured when the popup opened, whereas today the listener asks for the window's attributes at the moment of dismissal. Fetching them inside the function on every call keeps that. It also keeps the activity!! dereference at call time, so a dismissal with no attached activity still throws as it does now.

For the picker, the when can become an expression that yields the configured selection, with a single forResult call after it. The gallery branch keeps minSelectNum(1), imageSpanCount(4) and MULTIPLE mode, and the camera branch keeps only openCamera. Because the when is now used as a value, it needs an else branch, which returns null for tv_cancel, and the safe call then skips forResult. I could also pull PictureSelector.create(this@MeFragment) out in front of the when, but then a tap on cancel would create a selector that nobody uses. I prefer to leave create in the two branches that need it.

The tap on tv_cancel is the case most worth tracing. Under the present lines its id matches neither branch, so nothing is launched and pop.dismiss() runs. Under the new lines selection is null, forResult is not called, and pop.dismiss() runs just the same. For tv_album the present code launches the gallery with CHOOSE_REQUEST and then dismisses the popup. The new code does both in the same order, because the shared forResult call stands before pop.dismiss(). The dismissal sets the alpha from 0.5 back to 1 in either version.

In initData I read the token through sharedPreferences. The comment above that line already says these are the preferences that tokenPass overwrites, so using one accessor makes the code say the same thing. This relies on the property opening the "token" file in MODE_PRIVATE, which has to be confirmed at its declaration. If it goes through the application context instead of the activity, that should make no difference, since Android keys preferences by file name within the app. The key stays "token" and the default stays "", so a user with no stored token still sends "" to getUserInfo.

In onActivityResult the first line already stores the picked File in file, so Glide can load file directly. Take a pick of two images whose first path is /pictures/a.jpg. Today file becomes a File for that path, and Glide receives a second, equal File. Afterwards Glide receives the very object stored in file, and the second image is ignored in both versions. The declared type of file should be File, so that the same load overload is chosen; that is worth a glance when compiling.

Nothing changes for the rest of the program. MainActivity creates the fragment with MeFragment() and no arguments, and the constructor is not involved here. The only new member is private, and no new import is needed because every library call is already in use. The two comments around the listener do need rewording, since one says that tv_cancel matches no branch and the other speaks of both branches using CHOOSE_REQUEST.

A test should pin down the behaviour that this restructuring could break by accident. Tapping album or camera should start exactly one picker with CHOOSE_REQUEST, and tapping cancel should start none, while all three dismiss the popup. The window alpha should be 0.5 while the popup is open and 1 after any dismissal, including an outside tap. A successful pick should leave file pointing at the first selected path. These need an instrumented or Robolectric test, because they depend on a real window and on started activities.

@@ -93,10 +93,22 @@
 
     override fun initData() {
         // Same "token" preferences that tokenPass overwrites.
-        val token = activity!!.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
+        val token = sharedPreferences.getString("token", "")
         // With no stored token, this passes "" to the presenter.
         presenter.getUserInfo(token)
     }
+
+    /**
+     * Sets the opacity of the whole host window. The attributes are read anew on every call, so
+     * other changes made to them in the meantime are kept.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity!!.window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
     private fun showPop() {
         val view = View.inflate(activity, R.layout.layout_bottom_dialog, null)
         val pop = PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -110,21 +122,15 @@
         pop.isFocusable = true
         // Dims the whole window to half opacity while the popup is open; the dismiss listener sets
         // it back to 1.
-        val lp = activity!!.window.attributes
-        lp.alpha = 0.5f
-        activity!!.window.attributes = lp
+        setWindowAlpha(0.5f)
         pop.setOnDismissListener {
-            val lp = activity!!.window.attributes
-            lp.alpha = 1f
-            activity!!.window.attributes = lp
+            setWindowAlpha(1f)
         }
         pop.animationStyle = R.style.main_menu_photo_anim
         pop.showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
-        // One listener serves all three rows; tv_cancel matches no branch and only dismisses.
+        // One listener serves all three rows; tv_cancel yields no selection and only dismisses.
         val listener = View.OnClickListener {
-            when (it.id) {
-                // Both branches use CHOOSE_REQUEST, so onActivityResult handles gallery and camera
-                // results the same way.
+            val selection = when (it.id) {
                 R.id.tv_album ->
                     //进入相册
                     PictureSelector.create(this@MeFragment)
@@ -132,13 +138,15 @@
                             .minSelectNum(1)
                             .imageSpanCount(4) // 每行显示个数
                             .selectionMode(PictureConfig.MULTIPLE) // 多选
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
                 R.id.tv_camera ->
                     //打开相机
                     PictureSelector.create(this@MeFragment)
                             .openCamera(PictureMimeType.ofImage())
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                else -> null
             }
+            // Gallery and camera share CHOOSE_REQUEST, so onActivityResult handles their results
+            // the same way.
+            selection?.forResult(PictureConfig.CHOOSE_REQUEST)
             pop.dismiss()
         }
         tv_album.setOnClickListener(listener)
@@ -156,7 +164,7 @@
             // Only the first selected item is used, even when several were chosen in MULTIPLE
             // mode.
             file = File(selectList[0].path)
-            Glide.with(this).load(File(selectList[0].path)).into(avatar)
+            Glide.with(this).load(file).into(avatar)
 
         }
     }
